The tracker's report methods send events straight to the analytics SDK using the context that `init` stores. Before `init` runs, that context is still null. The app initialises the tracker only on some paths, one of them after the user accepts the privacy terms, so any screen that reports earlier sends its events with no context. Those events are probably lost, or the SDK may reject them.

Events reported before initialisation should be kept and delivered, in their original order, once initialisation happens. Memory use must stay bounded if initialisation never comes.

Each report method builds a one-entry map and then calls `MobclickAgent.onEvent(context, eventId, map)` with the instance field `context`. The only place that field gets a value is the static `init`, which stores the context on `getInstance()` and then calls `UMConfigure.init`. The class comment says openly that init has to run before any report call or the stored context is still unset. The code does nothing to enforce or soften that rule; it just hands null to the SDK.

The rule is easy to break in this program. `init` is called from two places: the application class, and a privacy manager that passes the application context, probably once consent is given. Many activities and fragments call `reportItemClick`, `reportSettingClick`, `reportDialSpace` and the others whenever the user taps something. If the user is still on a screen before consent, or if any report fires earlier than the application class reaches `init`, the SDK receives a null context. At best that event vanishes quietly.

A null check that drops the event would avoid passing null, but the data would still be lost. I want the tracker to hold such events and deliver them once a context exists. The queue should live with the instance, next to `context`, because the report methods are instance methods and `init` already works on `getInstance()`. The queue needs a fixed cap. If the user never consents, `init` never runs and an unbounded queue would grow for the whole session. I cap it at 100 entries and drop the oldest when it is full. Dropping the oldest keeps the most recent activity, which is closest to the moment the tracker comes alive. Rejecting new events instead would keep the stalest ones.

All seven report methods share the same last step, so I route them through one private `send(eventId, map)` instead of copying the branch seven times. Map construction stays in each method as it is, so keys and event ids stay the same: `title`, `from`, `value` and `handle` under their existing ids. Only the final SDK call moves into the helper.

Ordering and threading are the tricky part. `init` is `static synchronized`, so it already holds the lock on the class object. The helper takes the same lock with `synchronized (AnalyticsTracker.class)`. It checks `context`, and inside that lock it either queues the event or calls the SDK. While `init` stores the context and drains the queue, a report from another thread has to wait until the drain finishes. So it cannot overtake the queued events. If I made both the `context` check and the SDK call outside the lock, that race would be possible.

The drain goes at the end of `init`, after `UMConfigure.init`, so the SDK is configured before anything is sent. It pops entries with `pollFirst` and sends each with the context just stored. A second `init` call, which happens when both the application class and the privacy path run, finds the queue empty and only reconfigures as it does today. `preInit` stores no context, so events stay queued across it. That is right, because `preInit` is the step taken before consent.

A small holder class keeps event id and parameter map together in the queue. An `ArrayDeque` gives cheap removal at the front when the cap is reached and when draining, which needs a new import. The class comment has to lose its claim that reporting before init leaves the context unset, and say instead that early events are held, bounded, and sent in order by init.

Take `reportDialSpace("30")` called before any `init`. Today the map {value=30} goes to `MobclickAgent.onEvent(null, "dial_space", ...)`. With the change, the same call adds one entry ("dial_space", {value=30}) to the queue and returns. When the privacy manager later calls `init(appContext)`, the SDK is configured and then `onEvent(appContext, "dial_space", {value=30})` is sent. A `reportSettingClick` made after `init` finds a non-null context and goes straight to the SDK, exactly as now. If 101 events arrive before init, the first one is dropped and the other 100 are sent in arrival order.

Callers need no changes: every signature stays, and all report calls still compile and return nothing. The visible difference is timing, since pre-init events now arrive late instead of being lost. Tests should pin down several things. Events reported before `init` are sent after it with the stored context, in arrival order. Events reported after `init` are sent at once. A second `init` sends nothing extra. With more than the cap queued, only the newest 100 survive.

@@ -2,8 +2,9 @@
  * Sends named analytics events through the Umeng SDK from one shared tracker. init stores the
  * context that the report methods use and configures the SDK with a fixed key and channel. preInit
  * passes the same key and channel without a device type. Each report method wraps its one argument
- * in a single-entry map and sends it under a fixed event id, so init has to run before any report
- * call or the stored context is still unset.
+ * in a single-entry map and sends it under a fixed event id. Events reported before init has stored
+ * a context are held in memory, up to a fixed limit with the oldest dropped first, and init sends
+ * them in their original order right after configuring the SDK.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,42 @@
 
     public Context context;
 
+    /** Upper bound on events held back while init has not run yet; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
     public static synchronized void init(Context context) {
-        getInstance().context = context;
+        AnalyticsTracker tracker = getInstance();
+        tracker.context = context;
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "huawei", UMConfigure.DEVICE_TYPE_PHONE, null);
+        while (!tracker.pendingEvents.isEmpty()) {
+            PendingEvent event = tracker.pendingEvents.pollFirst();
+            MobclickAgent.onEvent(context, event.eventId, event.params);
+        }
+    }
+
+    private void send(String eventId, Map<String, String> params) {
+        synchronized (AnalyticsTracker.class) {
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, params));
+                return;
+            }
+            MobclickAgent.onEvent(context, eventId, params);
+        }
     }
 
     public static void preInit(Context context) {
@@ -36,44 +71,44 @@
     public void reportItemClick(String title) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
-        MobclickAgent.onEvent(context, "item_click", map);
+        send("item_click", map);
     }
 
     public void reportCustomFrom(String value) {
         Map<String, String> map = new HashMap<>();
         map.put("from", value);
-        MobclickAgent.onEvent(context, "custom_from", map);
+        send("custom_from", map);
     }
 
     public void reportDialLimit(String value) {
         Map<String, String> map = new HashMap<>();
         map.put("value", value);
-        MobclickAgent.onEvent(context, "dial_limit", map);
+        send("dial_limit", map);
     }
 
     public void reportDialSpace(String value) {
         Map<String, String> map = new HashMap<>();
         map.put("value", value);
-        MobclickAgent.onEvent(context, "dial_space", map);
+        send("dial_space", map);
     }
 
     public void reportSearch(String title) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
-        MobclickAgent.onEvent(context, "search", map);
+        send("search", map);
     }
 
     public void reportSettingClick(String title) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
-        MobclickAgent.onEvent(context, "setting_click", map);
+        send("setting_click", map);
     }
 
     public void reportAutoDialHandle(String title) {
         Map<String, String> map = new HashMap<>();
         // The argument is sent under the key handle, although the parameter is named title.
         map.put("handle", title);
-        MobclickAgent.onEvent(context, "auto_dial_handle", map);
+        send("auto_dial_handle", map);
     }
 
     public static AnalyticsTracker getInstance() {
